Recipient search on the compose-notification screen depends on how and when it is started. For the same text, the search button can list rows that the Enter key leaves out. A search made before the organization tree has loaded is silently dropped, and a tree that arrives while a search is active replaces the results with the starting rows. Enter should find everything the button finds and should not alter the typed text. An early search should take effect once the tree is there, unless the box has been emptied, so that senders can trust the list they pick from.

The search box can be submitted in two ways, and each has its own copy of the filter. The click listener on tv_search keeps a node when its name contains the trimmed text and isSmallerData is set. The key listener on et_search asks for the same two things and also for type to equal "user". Both copies run over getAllSaveData and hand the result to refreshShowDate, so the extra condition is the only difference in what ends up on screen.

An example shows the effect. Suppose the saved list holds a node named "运输一组" whose type is something other than "user", and a node named "运输小王" whose type is "user", both with isSmallerData set. With "运输" in the box, the button lists both nodes, while Enter lists only "运输小王". Nothing tells the sender that a match was left out, so the natural conclusion is that the group does not exist.

I have to choose which filter wins. I take the button's, because it is the wider one: no row that can be found today disappears for anyone, and Enter only gains rows. Taking the narrower one would remove matches from the search button, which is a loss for people who already rely on it. Whether non-user nodes with isSmallerData set can sensibly be picked depends on the adapter, but the button already offers them, so I introduce no new kind of row to the search list.

The second weakness is timing. initClick runs before getDepartments, so the box can be used while userNotifyUpTeamAdapter is still null. In that state both paths simply return after the empty-text check. The text stays in the box, nothing records that a search was asked for, and when the tree arrives the success callback calls refreshShowDate with the rows from getAdapterInitData.

So with "运输" submitted before the response, the present code ends with "运输" in the box and the unfiltered starting rows beneath it. The sender has to guess that a second press is needed. The same callback has a related flaw when the adapter already exists: getDepartments is public, and a later load during an active search would also put the starting rows on screen, even though the earlier search switched the adapter into search state and nothing in that callback switches it back.

The fix for both is to remember the submitted query. I keep it in a private field, submittedQuery, which is an empty string when no search is active. A submission stores the trimmed text there first and then tries to show the result. If the adapter is missing, showing does nothing, but the query survives, and the success callback shows it once the tree has been saved. With the same input the list then holds the nodes matching "运输" as soon as the load succeeds.

I considered reading et_search directly in the load callback instead of keeping a field. That would filter by text that was typed but never submitted, which is not how the screen works otherwise: the text watcher touches the list only when the box becomes empty. Somebody halfway through a word would see the tree appear already narrowed. Remembering the submission keeps the rule that a search begins with the button or Enter.

Disabling the search controls until the tree loads is the other obvious route. It would need a visual state for the button and a decision about what happens after a failed load, and it would still leave the later-load case wrong. Keeping the query solves both cases with one value.

Forgetting the query matters as much as keeping it. The watcher currently resets the search only when the adapter exists, because the null check and the empty check share one condition. If I left that as it is, a sender could submit "运输", empty the box while the tree is still loading, and then get a filtered list under an empty box. So the empty check becomes the outer condition and clears submittedQuery in every case, while setEdtSearchState(false) and getAllSaveDataStateDeal still run only when there is an adapter. Whitespace-only text keeps counting as empty.

In the load callback I keep the existing refreshShowDate call with the initial rows and show the search result after it, rather than choosing one or the other. getAdapterInitData may also prepare state on the nodes it is given, and that still has to be checked, so skipping it could make the later reset behave differently. The cost is one additional refresh, and only when a query is active. With no active query the callback does what it does now.

The Enter key has one more way to disagree with the button. The listener acts on ACTION_UP only and returns false for ACTION_DOWN, so the press itself still reaches the text field. If the field accepts several lines, a newline goes in at the cursor before the search runs. With the cursor inside the word, "运输" becomes "运", a newline and "输"; trim does not remove an inner newline, so no ordinary name matches. The comment there claims that no newline is inserted, and the code does not guarantee that.

I therefore consume every Enter event on that box and still search only on release, so one press gives one search. Other keys still return false. I do not move the search to the press, because a held key repeats ACTION_DOWN and would then search or toast over and over. The layout probably makes the field single-line on some setups, in which case this part has no visible effect on the text, but it is right either way.

Both entry points now go through submitSearch, which holds the empty-text toast with its present wording, stores the query, hides the keyboard and calls showSearchResult. The one side effect a sender may notice is that the keyboard now also closes when a search is submitted before the tree has loaded, which suits a request that has been accepted. hideEditView itself keeps its name and behaviour, which matters because SendUserNotify calls it on this fragment; newInstance is likewise unchanged. A failed load still leaves nothing to filter, and I do not add a retry here.

Tests should pin down the agreement and the timing. With one matching node of type "user" and one of another type, both with isSmallerData set, the button and Enter must give refreshShowDate the same two nodes, and a node without isSmallerData must appear in neither. A query submitted before the load must filter the list after it succeeds, and the same query followed by emptying the box must leave the starting rows. A second load during a search must keep the filter. Finally, pressing and releasing Enter with the cursor in the middle of the text must leave that text as it was and search exactly once.

@@ -63,6 +63,12 @@
      */
     public String selCarsFromTree = "";
     public UserNotifyUpTeamAdapter userNotifyUpTeamAdapter;
+    /**
+     * Trimmed text of the last submitted search, or empty when no search is active. It is kept
+     * apart from et_search so that text which was typed but never submitted does not filter the
+     * tree when a department load finishes.
+     */
+    private String submittedQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
         rvTrees.setLayoutManager(new LinearLayoutManager(getContext()));
         // Listeners are in place before the tree request starts, so until it succeeds
         // userNotifyUpTeamAdapter is null and the search, text and submit handlers check for that.
+        // A search submitted in that time is remembered and shown once the tree has loaded.
         initClick();
         getDepartments();
 
@@ -148,52 +155,19 @@
         tv_search.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                if (AppUtils.isEmpty(et_search.getText().toString().trim())) {
-                    ToastUtil.show(getActivity(), "请输入搜索内容");
-                    return;
-                }
-                // Returns quietly when the tree has not loaded yet; the empty-query toast above
-                // still runs first.
-                if (userNotifyUpTeamAdapter == null) {
-                    return;
-                }
-                hideEditView();
-                userNotifyUpTeamAdapter.setEdtSearchState(true);
-                // Filters the adapter's full saved list, not the visible rows, so each search
-                // starts from all nodes; a node matches when its name contains the trimmed query
-                // and isSmallerData is set.
-                List<SendNotifyDepartmentItemBean> list = new ArrayList<>();
-                for (int i = 0; i < userNotifyUpTeamAdapter.getAllSaveData().size(); i++) {
-                    if (userNotifyUpTeamAdapter.getAllSaveData().get(i).name.contains(et_search.getText().toString().trim()) && userNotifyUpTeamAdapter.getAllSaveData().get(i).isSmallerData) {
-                        list.add(userNotifyUpTeamAdapter.getAllSaveData().get(i));
-                    }
-                }
-                userNotifyUpTeamAdapter.refreshShowDate(list);
+                submitSearch();
             }
         });
         AppUtils.limitCharaterEdViewContent(getActivity(), et_search, 10);
-        // Handled on key-up and consumed in every branch so no newline is inserted; this path adds
-        // a type "user" condition the search button lacks, so it can show fewer rows for the same
-        // query.
+        // Runs the same search as the button. Every Enter event is consumed, the key-down
+        // included, so the press cannot put a newline into the query; the search itself runs on
+        // key-up only, so holding the key does not repeat it.
         et_search.setOnKeyListener((v, keyCode, event) -> {
             //修改回车键功能
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                if (AppUtils.isEmpty(et_search.getText().toString().trim())) {
-                    ToastUtil.show(getActivity(), "请输入搜索内容");
-                    return true;
-                }
-                if (userNotifyUpTeamAdapter == null) {
-                    return true;
-                }
-                hideEditView();
-                userNotifyUpTeamAdapter.setEdtSearchState(true);
-                List<SendNotifyDepartmentItemBean> list = new ArrayList<>();
-                for (int i = 0; i < userNotifyUpTeamAdapter.getAllSaveData().size(); i++) {
-                    if (userNotifyUpTeamAdapter.getAllSaveData().get(i).name.contains(et_search.getText().toString().trim()) && userNotifyUpTeamAdapter.getAllSaveData().get(i).isSmallerData && userNotifyUpTeamAdapter.getAllSaveData().get(i).type.equals("user")) {
-                        list.add(userNotifyUpTeamAdapter.getAllSaveData().get(i));
-                    }
-                }
-                userNotifyUpTeamAdapter.refreshShowDate(list);
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
                 return true;
             }
             return false;
@@ -204,10 +178,15 @@
             public void afterTextContentChanged(Editable s) {
                 // Emptying the box, by typing, the delete icon or clearData, turns search state
                 // off and restores the adapter's saved state; whitespace-only text counts as empty
-                // here, while the icon below uses untrimmed text.
-                if (userNotifyUpTeamAdapter != null && TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    userNotifyUpTeamAdapter.setEdtSearchState(false);
-                    userNotifyUpTeamAdapter.getAllSaveDataStateDeal();
+                // here, while the icon below uses untrimmed text. The submitted query is forgotten
+                // even without an adapter, so a search that was cleared before the tree arrived
+                // is not applied afterwards.
+                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                    submittedQuery = "";
+                    if (userNotifyUpTeamAdapter != null) {
+                        userNotifyUpTeamAdapter.setEdtSearchState(false);
+                        userNotifyUpTeamAdapter.getAllSaveDataStateDeal();
+                    }
                 }
                 img_delect.setVisibility(AppUtils.isEmpty(et_search.getText().toString()) ? View.GONE : View.VISIBLE);
             }
@@ -242,6 +221,42 @@
         });
     }
 
+    /**
+     * Submits the text in the search box; shared by the search button and the Enter key. The query
+     * is stored before anything is shown, so a search made while the tree is still loading takes
+     * effect when the load succeeds.
+     */
+    private void submitSearch() {
+        String query = et_search.getText().toString().trim();
+        if (AppUtils.isEmpty(query)) {
+            ToastUtil.show(getActivity(), "请输入搜索内容");
+            return;
+        }
+        submittedQuery = query;
+        hideEditView();
+        showSearchResult();
+    }
+
+    /**
+     * Shows the nodes matching the submitted query. Does nothing when no search is active or the
+     * tree has not loaded yet.
+     */
+    private void showSearchResult() {
+        if (userNotifyUpTeamAdapter == null || submittedQuery.isEmpty()) {
+            return;
+        }
+        userNotifyUpTeamAdapter.setEdtSearchState(true);
+        // Filters the adapter's full saved list, not the visible rows, so each search starts from
+        // all nodes; a node matches when its name contains the query and isSmallerData is set.
+        List<SendNotifyDepartmentItemBean> list = new ArrayList<>();
+        for (SendNotifyDepartmentItemBean item : userNotifyUpTeamAdapter.getAllSaveData()) {
+            if (item.name.contains(submittedQuery) && item.isSmallerData) {
+                list.add(item);
+            }
+        }
+        userNotifyUpTeamAdapter.refreshShowDate(list);
+    }
+
     public static UserNotifyUpFragment newInstance() {
         return new UserNotifyUpFragment();
     }
@@ -293,6 +308,9 @@
                 }
                 selCarsFromTree = userNotifyUpTeamAdapter.saveAllData(SendNotifyDetailUtils.dealResultData(bean.data, false));
                 userNotifyUpTeamAdapter.refreshShowDate(SendNotifyDetailUtils.getAdapterInitData(userNotifyUpTeamAdapter.getAllSaveData()));
+                // A search submitted before this load finished, or still active during a later
+                // load, goes on top of the initial rows; without one this call does nothing.
+                showSearchResult();
             }
 
             @Override
